When the player rides a steed that has storage, every press of the inventory key opens the mod's steed inventory. A horse inventory screen that starts to open is cancelled too. The player therefore has no way to reach the vanilla horse screen while mounted, and that screen is where the saddle and armour slots are. Players need a deliberate way to get it back. Holding Alt while pressing the inventory key should open the normal horse inventory. A plain press should keep opening the steed inventory as it does now. Logging out should not carry any pending bypass into the next session.

The handler has three interception paths, and all of them end the same way. A horse inventory screen that is opening is cancelled and replaced with an open request for the steed inventory. A queued inventory-key click is consumed at the start of the client tick and turned into the same request. An interaction event for the inventory key is cancelled and turned into it too. The only gate is `SteedClientState.shouldInterceptInventoryKey(mc.player)`, together with the null-player and open-screen checks. Whenever that gate is true, nothing the player can do reaches the vanilla horse screen.

The result is a real gap. The vanilla horse screen is the only place to manage the saddle and armour slots. A player who wants to swap armour on a steed with storage has to dismount first. The fix is an explicit escape hatch. I don't want to weaken the gate itself, because the gate is shared state that the server session drives.

Alt is the modifier I want, and I read it through `Screen.hasAltDown()`. Shift is out, because while riding it is the dismount key. Ctrl is out, because by default it is sprint, which players hold while mounted for unrelated reasons. Alt has no riding meaning. The static helper is already part of the client library the file imports from, so the only new import is `net.minecraft.client.gui.screens.Screen`.

The hard part is that the vanilla screen does not open locally. While the player rides a horse, the client sends an open-inventory command, and the server answers by opening the horse menu. That answer shows up later as a `ScreenEvent.Opening` carrying a `HorseInventoryScreen`. `onScreenOpening` would cancel it at HIGHEST priority. By then the Alt key may already be released, so checking the modifier again at that point is unreliable.

I therefore arm a short, tick-counted window at the moment the player asks for the vanilla screen. `onScreenOpening` lets one horse screen through while the window is open, then resets the window to zero. I use 40 ticks, which is two seconds at the normal tick rate. That is long enough for an ordinary round trip. It is also short enough that an unrelated horse screen pushed by the server much later is still intercepted as before.

I chose a countdown over a plain boolean on purpose. A boolean would linger if the server ignored the request, for example because the player dismounted in the same tick. It would then let through some arbitrary later horse screen. The countdown is decremented in `onClientTick` right after the START phase check and before the player and screen checks. That way the window keeps shrinking even while a screen is open or the player is briefly null.

In the tick path, the click is still consumed with `consumeClick()` whether or not Alt is held. When Alt is down, the handler arms the window and calls `mc.player.sendOpenInventory()`. Vanilla probably makes that same call when it handles the inventory key for a server-controlled inventory. Consuming the click and issuing the request myself is deterministic. The other option is to leave the click for vanilla's own key handling later in the tick. That would make the bypass depend on ordering I don't control, and a quick tap could slip through unarmed. The existing comment about one queued press per tick still holds. With two Alt presses queued, the second is handled on the next tick and simply re-arms the window.

The interaction-event path gets the same treatment for consistency. If Alt is held, it arms the window and returns without cancelling, so whatever vanilla does with the key proceeds normally. Logging out already clears `SteedClientState`. It now also zeroes the window, so an armed bypass cannot carry into the next server session. That matches the reason the existing Javadoc on `onClientLogout` gives.

Here is an example. The player is mounted, interception is on, and the player presses E with no modifier. Today the tick consumes the click and calls `SteedNetwork.sendOpenSteedInventory()`. Afterwards the same thing happens: the window stays at 0, and any horse screen that opens is still cancelled. Now the player presses Alt+E. Today this is indistinguishable from plain E, and the steed inventory opens. Afterwards the tick consumes the click, sets the window to 40, and sends the vanilla open request. When the server's horse screen arrives, say five ticks later with the window at 35, `onScreenOpening` sees a positive window, resets it to 0, and returns without cancelling. The horse screen shows.

A few edge cases remain. If the server never answers, the window runs down to 0 after 40 ticks and interception returns to normal. If the player has no storage, `shouldInterceptInventoryKey` is false and the window is never armed, so vanilla behaviour is untouched. The window check in `onScreenOpening` sits after the `instanceof HorseInventoryScreen` test, so other screens never consume the window. The class header comment needs a sentence about the Alt bypass. The tick comment about sending the press needs to cover the vanilla branch.

Tests should pin down four things. A plain press still routes to the steed inventory. An Alt press arms the window and lets exactly one horse screen through. A second horse screen within the window after the first is cancelled again. The window expires after 40 START ticks and is cleared by `LoggingOut`.

@@ -3,8 +3,9 @@
  * whenever SteedClientState says to intercept, meaning storage is available and the player is
  * riding. Three paths are handled: cancelling a horse inventory screen as it opens, draining
  * pending inventory-key clicks at the start of each client tick, and cancelling the key's
- * interaction event. Each path sends the same open request to the server instead. Logging out
- * resets the shared state.
+ * interaction event. Each path sends the same open request to the server instead. Holding Alt
+ * while pressing the key asks for the vanilla horse inventory instead, and the horse screen that
+ * the server sends back shortly afterwards is let through. Logging out resets the shared state.
  */
 package com.melsaren.client;
 
@@ -12,6 +13,7 @@
 import com.melsaren.network.SteedNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.HorseInventoryScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -24,7 +26,23 @@
 
 @Mod.EventBusSubscriber(modid = SteedMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SteedClientInputHandler {
+    /**
+     * How long, in client ticks, a requested vanilla horse screen may take to arrive before
+     * interception resumes.
+     */
+    private static final int VANILLA_SCREEN_WINDOW_TICKS = 40;
+
+    private static int vanillaScreenTicksLeft;
+
     private SteedClientInputHandler() {
+    }
+
+    private static boolean isVanillaBypassHeld() {
+        return Screen.hasAltDown();
+    }
+
+    private static void allowVanillaHorseScreen() {
+        vanillaScreenTicksLeft = VANILLA_SCREEN_WINDOW_TICKS;
     }
 
     /**
@@ -34,6 +52,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!(event.getNewScreen() instanceof HorseInventoryScreen)) {
+            return;
+        }
+
+        // The player asked for the vanilla screen with the bypass key, so let exactly one through.
+        if (vanillaScreenTicksLeft > 0) {
+            vanillaScreenTicksLeft = 0;
             return;
         }
 
@@ -53,6 +77,10 @@
             return;
         }
 
+        if (vanillaScreenTicksLeft > 0) {
+            vanillaScreenTicksLeft--;
+        }
+
         Minecraft mc = Minecraft.getInstance();
         // When a screen is already open, the key belongs to that screen, so nothing is
         // intercepted.
@@ -65,9 +93,15 @@
         }
 
         // consumeClick takes one queued press per call, so with two presses queued, the second is
-        // sent on the next tick.
+        // sent on the next tick. With the bypass key held, the vanilla horse inventory is requested
+        // instead and its screen is allowed through when it arrives.
         if (mc.options.keyInventory.consumeClick()) {
-            SteedNetwork.sendOpenSteedInventory();
+            if (isVanillaBypassHeld()) {
+                allowVanillaHorseScreen();
+                mc.player.sendOpenInventory();
+            } else {
+                SteedNetwork.sendOpenSteedInventory();
+            }
         }
     }
 
@@ -86,6 +120,11 @@
             return;
         }
 
+        if (isVanillaBypassHeld()) {
+            allowVanillaHorseScreen();
+            return;
+        }
+
         event.setCanceled(true);
         SteedNetwork.sendOpenSteedInventory();
     }
@@ -97,5 +136,6 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SteedClientState.clear();
+        vanillaScreenTicksLeft = 0;
     }
 }
